The payment tests only ever make one card payment per run, so nothing checks that a customer can pay again after the card is declined. Cover that retry: each attempt must report its own outcome and transaction id, because a mixed-up result would mark the wrong payment as settled.

Each case here makes one payment and reads one listener call. Trying again after a refusal is an everyday situation at a till, and it is where a leftover from the first attempt could do harm: the second approval could arrive with the first transaction id, or the earlier listener could fire again. No present check would notice either.

The helper that starts a payment stands in the way. Once it finds the payment intent, it asserts that results is empty, meaning that no outcome may be reported before the terminal has answered. That holds for a first payment, but after a declined one the list already has an entry, so a second pay(10.99) fails on that assertion before the retry is tested at all. I don't want to clear the list between attempts, since that would hide a late or repeated call for the first payment. Instead the helper remembers how many outcomes exist before it starts the payment and requires the same number when the intent turns up.

This loosens nothing for a first payment: the count before is 0, so the size must still be 0, and a listener called too early makes it 1 and fails as it does today. For the retry the count before is 1, the size must still be 1, and a premature second outcome makes it 2 and fails.

The new case declines 10.99, waits for the error dialog, pays 10.99 again and approves it. It then expects exactly two outcomes: the first failed with the first intent's id, the second approved with the second intent's id. The exact count matters, because a stale listener firing again would add a third entry. I compare each outcome with the id its own intent carried and don't assert that the two ids differ; they probably do, but how they are generated still has to be checked before a test relies on it.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void retryAfterADeclinedPaymentGetsItsOwnResult() {
+        ShadowActivity.IntentForResult first = pay(10.99);
+        String firstId = first.intent.getStringExtra("foreign_transaction_id");
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("transaction_approved", false).putExtra("status_text", "DECLINED BY ISSUER"));
+        AppRun.waitUntil("the error dialog", PaymentRun::dialogShowing);
+
+        ShadowActivity.IntentForResult retry = pay(10.99);
+        String retryId = retry.intent.getStringExtra("foreign_transaction_id");
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("transaction_approved", true).putExtra("status_text", "APPROVED"));
+        AppRun.waitUntil("the listener", () -> results.size() > 1);
+
+        assertEquals(2, results.size());
+        assertArrayEquals(new Object[]{true, false, firstId}, results.get(0));
+        assertArrayEquals(new Object[]{true, true, retryId}, results.get(1));
+    }
+
+    @Test
     public void declinedPaymentShowsTheTerminalStatusAndFails() {
         ShadowActivity.IntentForResult toMyPos = pay(10.99);
         String txId = toMyPos.intent.getStringExtra("foreign_transaction_id");
@@ -105,13 +124,14 @@
 
     /** A card payment from the main screen; returns the intent it sent to the myPOS app. */
     private ShadowActivity.IntentForResult pay(double amount) {
+        int resultsBefore = results.size();
         PaymentHandler.handleCardPaymentForAmount(main, amount, PaymentType.CARTAO_CREDITO.code, outcomes(results));
         // The main screen has already started the login; the payment intent comes after it.
         for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult(); started != null;
                 started = shadowOf(main).getNextStartedActivityForResult()) {
             if (MyPOSAPI.ACTION_PAYMENT.equals(started.intent.getAction())) {
                 assertEquals(PaymentHandler.PAYMENT_REQUEST_CODE, started.requestCode);
-                assertTrue(results.isEmpty());
+                assertEquals(resultsBefore, results.size());
                 return started;
             }
         }
